The card back's gradients do not reliably follow the card. The radial highlight's vertical position is fixed in canvas space, so it lands in the right spot only for a card whose top edge is at 0. A card placed lower, or moved vertically, shows the highlight in the wrong place or not at all. On top of that, every horizontal move builds both gradients from scratch. The back picker scrolls every card on each drag step, so that work repeats constantly. The gradients should stay attached to the card wherever it sits, and moving a card should be cheap.

The card back is three stacked rectangles over the same bounds. `centerPaint` carries a five-stop horizontal `LinearGradient`, `frontPaint` carries a `RadialGradient` at alpha 200, and the black stroke border goes on top. Both gradients are constructed with absolute canvas coordinates. Because of that, `Move` and `MoveToX` call `calcPaints` after the base class shifts the bounds, and `calcPaints` allocates a brand-new `RadialGradient` and a brand-new `LinearGradient` every time.

The radial gradient has a real positional bug. Its centre x is `center_x + width/2`, which tracks the card. Its centre y is `height*7/8`, which depends on nothing positional at all. The comment even says so: for height 400 it is 350 wherever the card is placed. That is correct only when `top` is 0. Take a 300 by 400 card at `center_x` 200. With `top` 0, the centre is at (350, 350), which is seven eighths of the way down the right edge, as intended. Now put the same card at `top` 500. The card probably spans y 500 to 900, but the radial centre stays at (350, 350), 150 pixels above the card. A `Move` with a non-zero dy changes `top` and leaves the highlight behind in the same way. The only caller I know of moves cards with dy 0, which is probably why this has gone unnoticed. The class still accepts any `center_y`, and `Move` takes a dy.

The second weakness is cost. `CardSelector` calls `card.Move(dx, 0)` for every card while scrolling, so each drag step allocates two shaders and two small arrays per card. Only the translation actually changes between calls. Colours, stops, radius and the gradient's shape relative to the card all stay the same.

The code also carries some leftovers from earlier edits. `initPaints` computes `paintRadius`, `paintX` and `paintY` twice, and the first `paintY = height` is overwritten before it is ever used. `calcPaints` repeats the same pattern. The `frontShader` field is declared but never assigned. `centerShader` is assigned in `initPaints` but not updated in `calcPaints`, so after the first move it no longer refers to the shader the paint actually uses.

Android shaders support a local matrix, and the draw code applies it before sampling. So I can build each gradient once in card-local coordinates and place it on the canvas with a translation. I choose the local origin to be (`center_x`, `top`), not (`left`, `top`). The existing radial centre is written as `center_x + width/2`, with integer division on `width`. I do not want to depend on exactly how `calcRect` rounds `left` for odd widths. With `center_x` as the x origin, the local radial centre is simply (`width/2`, `height*7/8`), and after translation it lands exactly where the current code puts it horizontally. The linear gradient runs from `left - center_x` to `right - center_x` at local y 0. Translated back, these are `left` and `right` again, so its horizontal extent is unchanged. For the 300-wide card above, `calcRect` probably gives `left` 50 and `right` 350, so the local span is -150 to 150. Placing the gradient line at local y 0, which maps to `top`, keeps the current start and end y equal to `top`.

The vertical origin is `top`. This is the part that deliberately changes behaviour. The radial centre now sits `height*7/8` below the card's top edge rather than at that absolute y. For the card at `top` 0 nothing changes: the result is (350, 350) before and after. For the card at `top` 500 the centre moves from (350, 350) to (350, 850), which is inside the card where the design clearly intends it. I also update the comment that promises 350 regardless of placement, since that promise becomes false.

I considered keeping the rebuild-on-move approach and only fixing `paintY` to `top + height*7/8`. That fixes the position bug, but it keeps the allocation on every scroll step and leaves the two duplicated blocks in place. The local-matrix approach fixes both problems with one mechanism, so a move only needs the translation. Another option was to draw through `canvas.translate` in `Draw`. But `Draw` passes absolute `left`, `top`, `right` and `bottom` for all three rectangles, including the border. Changing that would touch the drawing path and every rectangle for no gain.

The new structure works as follows. `initPaints` still creates the paints and sets dither, anti-alias and alpha exactly as before. It then allocates one reusable `Matrix` if there is none, builds the shaders, and calls `calcPaints` to position them. Shader construction moves into its own public method. That method picks the larger side as the radius once, builds both gradients, and stores them in the `frontShader` and `centerShader` fields, so those fields finally mean what their names say. `calcPaints` keeps its name and public visibility, since other code may call it. It now sets the matrix to a translation by `center_x` and `top`, applies it to both shaders, and reassigns each shader to its paint. The reassignment is cheap and makes sure the paint picks up the new matrix on every platform version. It also refreshes `paintX` and `paintY` as the canvas position of the radial centre, so those package-visible fields keep a sensible meaning.

Both shaders can share one `Matrix` instance. They need the same translation, and `setLocalMatrix` takes the matrix values at the time of the call. The matrix is a field, so a move creates no new objects. `Move` and `MoveToX` keep calling `calcPaints` after `super`, so their behaviour for callers is the same apart from the corrected vertical placement. I update their doc comment, which currently says the gradients are rebuilt to follow.

There are a few edge cases. The no-argument constructor leaves every paint and shader null. Calling `calcPaints` on such an instance fails today because `frontPaint` is null, and it still fails, so nothing new breaks there. Size changes are the one thing a translation cannot express. Nothing in this class changes `width` or `height` after construction, and `Card` probably offers no resize that is routed here. If it ever does, the shader-building method is public and has to be called again before `calcPaints`. I note this in its doc comment. Float precision is a non-issue: `left - center_x` followed by adding `center_x` back differs from `left` by at most a rounding step, far below a pixel.

The header comment describes the old scheme of absolute-coordinate gradients rebuilt on every move. I rewrite it to describe card-local gradients placed by a translation matrix. The constructor comment about `calcRect` running before `initPaints` remains true, because the local linear span is still derived from `left` and `right`. The change also needs `android.graphics.Matrix`, so the imports grow by one line.

A test should pin down several things. For a 300 by 400 card at `center_x` 200 and `top` 0, `paintX` and `paintY` should be 350 and 350. For the same card built with `center_y` such that `top` is 500, `paintY` should be 850. After `Move(0, 100)` on the first card, `paintY` should be 450. After `Move(50, 0)`, `paintX` should be 400 and `paintY` unchanged. The `frontShader` and `centerShader` references should be the same objects before and after a move, which confirms that no rebuild happens. On a device or Robolectric, `getLocalMatrix` on each shader should report a translation equal to `center_x` and `top` after any move. The existing picker test, which only retrieves cards from a row, needs no change.

@@ -1,14 +1,17 @@
 /*
  * Paints a card back as three rectangles over the same bounds: a horizontal five-stop gradient, a
  * radial gradient overlay at alpha 200, and a black 20-pixel stroke border. Both gradients are
- * built in absolute canvas coordinates from the card's bounds. So initPaints runs once after
- * calcRect, and every move goes through calcPaints to rebuild the shaders at the new position.
+ * built once in card-local coordinates, with the origin at center_x and top, and are placed on the
+ * canvas through a translation matrix. So initPaints runs once after calcRect, and every move goes
+ * through calcPaints, which only shifts that matrix to the new position instead of building new
+ * shaders.
  */
 package com.landalin.objects;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -23,6 +26,8 @@
 	float paintY;
 	RadialGradient frontShader;
 	LinearGradient centerShader;
+	// Translation from card-local shader space to canvas space, reused on every move.
+	Matrix shaderMatrix;
 	int alpha1, alpha2;
 	int lightColor, darkColor;
 	int backColorLight, backColorDark;
@@ -72,16 +77,6 @@
 		alpha1 = 255;
 		backPaint.setAlpha(alpha1);
 	   
-		paintRadius = 0;
-		if (width > height){
-			paintRadius = width;
-		}
-		else {
-			paintRadius = height;
-		}
-		paintX = center_x + width/2;
-		paintY = height;
-		
 		if (frontPaint==null){
 			frontPaint = new Paint();
 		}
@@ -89,7 +84,27 @@
 		frontPaint.setAntiAlias(true);
 		alpha2 = 200;
 		frontPaint.setAlpha(alpha2);
-														
+		
+		if (centerPaint==null){
+			centerPaint = new Paint();
+		}
+		centerPaint.setDither(true);
+		centerPaint.setAntiAlias(true);
+		centerPaint.setAlpha(255);
+		
+		if (shaderMatrix==null){
+			shaderMatrix = new Matrix();
+		}
+		buildShaders();
+		calcPaints();
+	}
+
+	/**
+	 * Builds both gradients relative to the card, with x measured from center_x and y from top.
+	 * They only need rebuilding when the size or colours change, not when the card moves; call
+	 * calcPaints afterwards to place them.
+	 */
+	public void buildShaders(){
 		// The radial radius is the larger side, e.g. 400 for a 300 by 400 card.
 		if (width > height){
 			paintRadius = width;
@@ -97,53 +112,38 @@
 		else {
 			paintRadius = height;
 		}
-		paintX = center_x + width/2;
-		// The radial centre sits on the right edge (center_x + width/2) at seven eighths of the
-		// height. paintY comes from height alone, not from top, so for height 400 it is 350
-		// wherever the card is placed.
-		paintY = height*7/8;
-		frontPaint.setShader(new RadialGradient(paintX, paintY, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP));
+		// The radial centre sits on the right edge (width/2 right of center_x) at seven eighths of
+		// the height below top, so for height 400 it is 350 below the card's top edge wherever the
+		// card is placed.
+		frontShader = new RadialGradient(width/2, height*7/8, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP);
+		frontPaint.setShader(frontShader);
 		
-		if (centerPaint==null){
-			centerPaint = new Paint();
-		}
-		centerPaint.setDither(true);
-		centerPaint.setAntiAlias(true);
-		centerPaint.setAlpha(255);
 		// Dark at both edges, back light at 35% and 65%, and light at the middle give a bright
-		// vertical band. Start and end share y = top, so colour varies only horizontally.
+		// vertical band. Start and end share local y = 0, so colour varies only horizontally.
 		int[] colors = {darkColor, backColorLight, lightColor, backColorLight, darkColor};
 		float[] offset = {0, 0.35f, 0.5f, 0.65f, 1};
-		centerShader = new LinearGradient(left, top, right, top, colors, offset, 
+		centerShader = new LinearGradient(left - center_x, 0, right - center_x, 0, colors, offset, 
 												Shader.TileMode.CLAMP);
 		centerPaint.setShader(centerShader);
 	}
 
 	public void calcPaints(){
+		// Canvas position of the radial centre, kept up to date for code reading paintX and paintY.
+		paintX = center_x + width/2;
+		paintY = top + height*7/8;
 		
-		paintRadius = 0;
-		if (width > height){
-			paintRadius = width;
-		}
-		else {
-			paintRadius = height;
-		}
-		paintX = center_x + width/2;
-		paintY = height;
-		
-		paintX = center_x + width/2;
-		paintY = height*7/8;
-		frontPaint.setShader(new RadialGradient(paintX, paintY, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP));
-		
-		int[] colors = {darkColor, backColorLight, lightColor, backColorLight, darkColor};
-		float[] offset = {0, 0.35f, 0.5f, 0.65f, 1};
-		centerPaint.setShader(new LinearGradient(left, top, right, top, colors, offset, 
-												Shader.TileMode.CLAMP));
+		// Only the translation changes when the card moves; the shaders themselves are reused.
+		shaderMatrix.setTranslate(center_x, top);
+		frontShader.setLocalMatrix(shaderMatrix);
+		centerShader.setLocalMatrix(shaderMatrix);
+		// Assign again so the paints pick up the new matrix on every platform version.
+		frontPaint.setShader(frontShader);
+		centerPaint.setShader(centerShader);
 	}
 
 	/**
-	 * The shaders are fixed in canvas space, so after the base class moves the bounds the
-	 * gradients are rebuilt to follow.
+	 * The shaders are built in card-local space, so after the base class moves the bounds only
+	 * their translation is shifted to follow, horizontally and vertically.
 	 */
 	public void Move(float dx, float dy){
 		super.Move(dx, dy);
